The care team cache can be filled page by page, but nothing in it says whether another page is worth requesting. Merging is also unreliable: whether a page is accepted depends on what is already cached, so a page arriving at an empty cache is dropped and a page without a response can crash. The patient count stays at the first page's value, and survives a full reset that empties the list. Later pages should merge dependably and keep the count current, and screens should be able to learn how many patients remain, how many a page contributed, and when to stop.

The class holds one shared list of patients and a count from the response meta, and appendList is how later pages get into that list. Today it is a void method that adds unseen patients and says nothing else. A screen that wants to load as the user scrolls has to work out for itself whether there is more to fetch, and the pieces it would work from are not dependable. I want the cache to answer that question, which first means making the merge and the count trustworthy.

The root of the merge trouble is the guard. appendList asks obj.isValidData(), which reads as a question about the incoming page, but isValidData looks at getInstance().response and never at the object it is called on. So the guard tests the cache, and the loop that follows reads obj.response.data without any check of its own.

That goes wrong in two directions. If the cache holds twenty patients and the incoming object has a null response, the guard passes and the loop throws a NullPointerException. If nothing is cached yet and the incoming page holds twenty good patients, the guard fails and all twenty vanish silently. A list that has just been emptied probably fails the guard too, since ListUtil.isValidList most likely rejects an empty list, though that helper's exact rule still has to be checked.

The obvious repair is to make isValidData look at its own response field. I prefer not to. It is public, and home, patient and search screens call it through getInstance(), where both readings agree, but other code may call it on a parsed object and rely on the present answer. A small private hasList, which does read its own instance, gives the merge the question it needs and leaves the public method alone. Its comment records the difference so the same trap is not sprung again.

With that in place, appendList has three cases. A page without a list, or the cached instance passed to itself, contributes nothing and returns 0. When the cache has no list, the page is simply the first one, so it goes through setCareTeamList and the result is its size. Otherwise unseen patients are added in page order, still judged by contains, and the number added comes back. Moving from void to int does not disturb source that ignores the result.

The count is the next problem. The merge never touches meta, so the total stays whatever the first page reported. I read the count as the size of the whole care team, because getPatNoteIntCount exposes it separately from the list; that is an inference about the server and worth confirming, and I state it on Meta. A later page's meta replaces the cached one only when its count is positive, so a page with no meta, or one whose count defaults to 0, cannot wipe out a good total.

Take a cache of 20 patients with a count of 45, and a second page of 20 that repeats 2 of them and reports 46. Under the present lines the list grows to 38, the count remains 45 and the caller gets nothing back. Under the new lines the list also grows to 38, the count becomes 46, appendList returns 18, getRemainingCount gives 8 and hasMorePatients is true.

The remaining number alone is not a safe stopping rule. If the server counts a patient twice while contains treats the two as equal, 44 merged entries against a count of 45 leave one outstanding forever, and a scrolling screen would keep asking. So lastPageReached is set whenever a merged page adds nothing, and hasMorePatients turns false even though getRemainingCount still says 1. A later page that does add someone clears the flag again.

The flag lives on the instance rather than in a static field. Installing a freshly parsed object through setCareTeamList then starts with the flag unset, with no extra bookkeeping, and onClearData discards it along with the instance. The field is transient because the class is itself the shape the response is parsed into, and local paging state should be neither read from nor written to that JSON.

A full reset needs matching care. At present resetDataModel clears the list and leaves meta alone, so after 20 patients with a count of 45 are cleared, getPatNoteIntCount still answers 45. With the new remaining figure that would become 45 patients left to load beyond an empty list, which is misleading. The reset therefore zeroes the count and unsets the flag, making both 0. The list object is still kept, so an adapter holding it sees it emptied as before, and a reset with isResetAll false still does nothing.

There are limits I accept. getRemainingCount is floored at zero, since the total may shrink below what is already merged. Code that removes a patient directly from response.data without adjusting the count will see the remaining figure rise by one; the flag bounds that to a single fruitless request. A failed request that comes back with an empty list rather than a null one looks like the end of the data, and paging stops until the list is reset, replaced or extended by a later page.

I leave the contains scan as it is. A hash set would make merging cheaper, but it would lean on Patient having a hashCode consistent with its equals, which would have to be checked first, and care teams are probably small enough for the scan not to matter. I also keep the page number out of this class: the request code knows its own page size and parameters, while the cache only knows what it holds against the total.

Tests should pin the merge from each starting state: no response, an emptied list, and a populated list with overlap, checking the returned number and the order. They should cover a page with a null response leaving list, count and flag untouched, a page without meta keeping the old total, and a fully repeated page ending paging while the remaining figure is still positive. One more should run a full reset, expect a count of 0 and the same list object, and then merge a page into it.

@@ -2,7 +2,8 @@
  * Caches the process-wide care team list of Patient entries, along with a count taken from the
  * response meta. The instance is created lazily and starts with a null response, so each reader
  * checks response before data. setCareTeamList replaces the instance with a fresh page, appendList
- * merges later pages into it, and resetDataModel or onClearData empty it.
+ * merges later pages into it and refreshes the count, and resetDataModel or onClearData empty it.
+ * getRemainingCount and hasMorePatients tell callers whether another page is worth requesting.
  */
 package models;
 
@@ -29,6 +30,11 @@
      * No initializer: response stays null until a parsed instance is installed.
      */
     public Response response;
+    /**
+     * Set when a merged page brought no new patient, so that paging ends even if the count and the
+     * number of merged entries never meet. Transient, as it is not part of the response.
+     */
+    private transient boolean lastPageReached;
 
     private MyCareTeam() {
         BaseActivity.addClearDataListener(this);
@@ -42,9 +48,15 @@
 
     @Override
     public void resetDataModel(boolean isResetAll) {
-        // Only a full reset empties the list, and the list object itself is kept.
-        if (isResetAll && getInstance().response != null && getInstance().response.data != null)
-            getInstance().response.data.clear();
+        // Only a full reset empties the list, and the list object itself is kept. The count is
+        // zeroed with it, so an empty list does not stand against an old total.
+        if (isResetAll && getInstance().hasList()) {
+            Response cached = getInstance().response;
+            cached.data.clear();
+            if (cached.meta != null)
+                cached.meta.count = 0;
+            getInstance().lastPageReached = false;
+        }
     }
 
     @Override
@@ -64,6 +76,14 @@
                 && (ListUtil.isValidList(getInstance().response.data));
     }
 
+    /**
+     * Looks at this very object, unlike isValidData, which always answers for the cached instance.
+     * An empty list counts as a list.
+     */
+    private boolean hasList() {
+        return response != null && response.data != null;
+    }
+
     public String getPatNoteCount() {
         // Gives AppHint.SLASH followed by the count when the count is positive, so a count of 4
         // gives SLASH plus "4"; a zero or negative count, or missing meta, gives an empty string.
@@ -80,19 +100,57 @@
                 : 0;
     }
 
+    /**
+     * Number of patients the count promises beyond those already cached, never negative.
+     */
+    public int getRemainingCount() {
+        int loaded = getInstance().hasList() ? getInstance().response.data.size() : 0;
+        return Math.max(0, getPatNoteIntCount() - loaded);
+    }
+
+    /**
+     * True when a further page is worth requesting: a list is cached, the count is not reached yet
+     * and the last merged page still brought someone new.
+     */
+    public boolean hasMorePatients() {
+        return getInstance().hasList()
+                && !getInstance().lastPageReached
+                && getRemainingCount() > 0;
+    }
+
     public void setCareTeamList(MyCareTeam _obj) {
         _instance = _obj;
     }
 
-    public void appendList(MyCareTeam obj) {
-        // Adds only entries not already present by Patient.equals, keeping their order; requires
-        // the current instance to hold a non-null list.
-        if (obj.isValidData())
-            for (Patient data : obj.response.data) {
-                if (!_instance.response.data.contains(data)) {
-                    _instance.response.data.add(data);
-                }
+    /**
+     * Merges a page into the cached list and returns how many patients it contributed. A page
+     * without a list changes nothing.
+     */
+    public int appendList(MyCareTeam obj) {
+        MyCareTeam current = getInstance();
+        if (obj == current || !obj.hasList())
+            return 0;
+
+        // Nothing to merge into yet, so this page is the first one.
+        if (!current.hasList()) {
+            setCareTeamList(obj);
+            return obj.response.data.size();
+        }
+
+        // Adds only entries not already present by Patient.equals, keeping their order.
+        int added = 0;
+        for (Patient data : obj.response.data) {
+            if (!current.response.data.contains(data)) {
+                current.response.data.add(data);
+                added++;
             }
+        }
+
+        // The newest page knows the total best, but a missing count must not wipe the old one.
+        if (obj.response.meta != null && obj.response.meta.count > 0)
+            current.response.meta = obj.response.meta;
+        current.lastPageReached = added == 0;
+        return added;
     }
 
     public ArrayList<Patient> getData() {
@@ -118,7 +176,8 @@
     }// End of Response
 
     /**
-     * This nested Meta shadows models.Meta inside the class and carries only an int count.
+     * This nested Meta shadows models.Meta inside the class and carries only an int count, which
+     * is read as the size of the whole care team and not of the page it arrived with.
      */
     public static class Meta {
         public int count;
